On the manage-discounts screen, the applied and unapplied cards always show every discount they hold. With a long list in either card, a customer has to scroll past all of it to reach anything below. Let the customer fold each card down to its header by tapping the header, and unfold it the same way. Both cards start open, as today. A folded header shows how many discounts it holds, so nothing seems to disappear, and an arrow shows which way the card will go. The choice should survive scrolling the card off screen.

AppliedDiscountsCard and UnappliedDiscountsCard both loop over discountList.indices and draw a DiscountItem and a Divider for every entry. Nothing between the header and the loop can switch the rows off, so the height of a card grows with the length of its list. The two headers are passive as well: one is a plain Text with a background, the other is the Column in UnappliedDiscountCardTitle, and neither responds to a tap.

What is missing is a piece of state per card and a way to change it. This is purely a matter of presentation, so I keep it inside the card. The view model could own it, but then the screen's entry points would need extra parameters and callbacks for something no other code has a reason to know. Keeping it local leaves the signatures of both card functions as they are.

For the state I use rememberSaveable with an initial value of true. A plain remember would be lost when a card is disposed, and the screen probably hosts each card as an item of a lazy list, which disposes items that scroll out of view. A customer who folds a card and scrolls away would then find it open again on return. rememberSaveable covers that case, and it also restores the value after a configuration change such as rotation.

The state is declared inside the branch guarded by discountList.isNotEmpty(). If a list becomes empty, its card leaves composition, and when the card comes back it starts open. I prefer that to remembering the folded choice, because a card that has just reappeared should show the customer what is in it.

The whole header is the tap target, since a small arrow alone is harder to hit. I put clickable ahead of background in the modifier chain so that the press indication is drawn over the header colour instead of being covered by it. In the applied card the header Text moves into a Row with the same background, padding and width, and takes weight(1f), which pushes the arrow to the right-hand edge.

UnappliedDiscountCardTitle is public and takes no arguments, so I keep that call valid. It gains a modifier parameter and a trailing slot, both with defaults. A caller that passes nothing gets no click handling and no arrow. The only additional element is an empty weighted Spacer, which stretches the title row without drawing anything. A slot seems better here than separate parameters for the count, the state and the callback, because the title block then needs no knowledge of folding.

The two loops differ only in the Boolean they pass to DiscountItem. Wrapping both of them in the same visibility logic would duplicate more code, so I move the loop into one shared composable that takes isApplied and expanded. The key call on the discount id moves with it, so each row's remembered state still follows the discount when the order changes. AnimatedVisibility does not stack its children vertically, so the rows need a Column of their own inside it. I also name the vertical expand and shrink transitions explicitly, because the general defaults change the width as well as the height.

Take an applied list of three discounts. Today the card always draws the header, the divider under it, and three rows each followed by a divider, which makes four dividers. Under the new lines the open card draws the same rows and dividers, plus an arrow rotated by 180 degrees in the header. After one tap the three rows shrink away. What remains is the header with the number 3 and an unrotated arrow, followed by the single divider under the header. A second tap brings the rows back.

The count matters most when the list changes while its card is folded. Suppose the applied card is folded with two entries and the customer applies another discount from the card below. Assuming the view model then moves that item across, the folded header changes from 2 to 3, so the action has a visible effect. While a card is open the count would only repeat what the rows already show, so I leave it out there.

Folding disposes the rows once the exit animation ends, so anything a row holds only in remember is lost. Each row probably seeds its own detail panel from the discount's stored expansion state and writes changes back to it, in which case an open panel is open again after the card is unfolded. That still has to be checked by hand, because it depends on DiscountItem and the model together.

For accessibility, the arrow reuses the existing expand string while the card is folded and has no description while it is open, because announcing expand on an open card would be wrong. A dedicated collapse label would need a new string resource, which I leave for later. The info icon in the unapplied title already carries the expand description, and I do not touch it.

A Compose UI test should render each card with three discounts and check that all three names are displayed at first and that no count is shown. After a click on the header, the names should be gone and the text 3 should be displayed, and another click should restore the names. A further test should fold a card inside a lazy list, scroll it out of view and back, and find it still folded. It is also worth pinning that an empty list still draws nothing, and that UnappliedDiscountCardTitle called without arguments has no click action.

@@ -22,6 +22,7 @@
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -53,6 +54,7 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -338,7 +340,8 @@
 
 /**
  * Shows nothing when the list is empty. Otherwise it draws a header, a divider, and then each item
- * followed by its own divider, so the card ends with a divider.
+ * followed by its own divider, so the card ends with a divider. The card starts open, and tapping
+ * the header hides or shows the items.
  */
 @Composable
 fun AppliedDiscountsCard(
@@ -350,25 +353,26 @@
             Column(
                 modifier = Modifier
             ) {
-                Text(
-                    text = stringResource(R.string.applied_discounts).uppercase(),
+                // Saveable, so the choice is kept when the card is scrolled out of the lazy list.
+                val isCardExpanded = rememberSaveable { mutableStateOf(true) }
+                Row(
                     modifier = Modifier
+                        .clickable { isCardExpanded.value = !isCardExpanded.value }
                         .background(color = DDMSThemeContext.current.color.green500)
                         .padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 12.dp)
                         .fillMaxWidth(),
-                    style = MaterialTheme.typography.menuTextSemiBold.copy(fontWeight = FontWeight.Bold),
-                    color = DDMSThemeContext.current.color.uiPositive
-                )
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        text = stringResource(R.string.applied_discounts).uppercase(),
+                        modifier = Modifier.weight(1f),
+                        style = MaterialTheme.typography.menuTextSemiBold.copy(fontWeight = FontWeight.Bold),
+                        color = DDMSThemeContext.current.color.uiPositive
+                    )
+                    CardExpandIndicator(discountList.size, isCardExpanded.value)
+                }
                 Divider(color = DDMSThemeContext.current.color.trackPrimary)
-                for (i in discountList.indices) {
-                    // Keying by id ties each row's remembered expansion state and transition to
-                    // its discount rather than to its position. The state therefore moves with the
-                    // item if the list is reordered.
-                    key(discountList[i].id) {
-                        DiscountItem(discountList[i], true, onCtaBtnClick)
-                    }
-                    Divider(color = DDMSThemeContext.current.color.trackPrimary)
-                }
+                DiscountRows(discountList, true, isCardExpanded.value, onCtaBtnClick)
             }
         }
     }
@@ -500,26 +504,65 @@
             Column(
                 modifier = Modifier
             ) {
-                UnappliedDiscountCardTitle()
-                for (i in discountList.indices) {
-                    key(discountList[i].id) {
-                        DiscountItem(discountList[i], false, onCtaBtnClick)
-                    }
-                    Divider(color = DDMSThemeContext.current.color.trackPrimary)
+                val isCardExpanded = rememberSaveable { mutableStateOf(true) }
+                UnappliedDiscountCardTitle(Modifier.clickable { isCardExpanded.value = !isCardExpanded.value }) {
+                    CardExpandIndicator(discountList.size, isCardExpanded.value)
                 }
-            }
-        }
-    }
-}
-
-@Composable
-fun UnappliedDiscountCardTitle() {
-    // A grey header block with the title and info icon on one row and the explanatory subtitle
-    // beneath.
+                DiscountRows(discountList, false, isCardExpanded.value, onCtaBtnClick)
+            }
+        }
+    }
+}
+
+/**
+ * The rows of one discount card, each followed by a divider, shown only while expanded is true.
+ */
+@Composable
+fun DiscountRows(
+    discountList: List<DiscountItemUI>,
+    isApplied: Boolean,
+    expanded: Boolean,
+    onCtaBtnClick: (String) -> Unit
+) {
+    AnimatedVisibility(expanded, enter = expandVertically() + fadeIn(), exit = shrinkVertically() + fadeOut()) {
+        Column {
+            for (i in discountList.indices) {
+                // Keying by id ties each row's remembered expansion state and transition to its
+                // discount rather than to its position. The state therefore moves with the item if
+                // the list is reordered.
+                key(discountList[i].id) {
+                    DiscountItem(discountList[i], isApplied, onCtaBtnClick)
+                }
+                Divider(color = DDMSThemeContext.current.color.trackPrimary)
+            }
+        }
+    }
+}
+
+/**
+ * End of a card header: an arrow, preceded by the number of discounts while the card is folded.
+ */
+@Composable
+fun CardExpandIndicator(discountCount: Int, expanded: Boolean) {
+    if (!expanded) {
+        Text(text = discountCount.toString(), style = MaterialTheme.typography.menuTextSemiBold)
+    }
+    Icon(
+        imageVector = Icons.Filled.ExpandMore,
+        contentDescription = if (expanded) null else stringResource(R.string.expand),
+        tint = DDMSThemeContext.current.color.teal100,
+        modifier = Modifier.size(20.dp).rotate(if (expanded) 180f else 0f)
+    )
+}
+
+@Composable
+fun UnappliedDiscountCardTitle(modifier: Modifier = Modifier, trailing: @Composable () -> Unit = {}) {
+    // A grey header block with the title, info icon and trailing content on one row and the
+    // explanatory subtitle beneath.
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
-        modifier = Modifier
+        modifier = modifier
             .background(DDMSThemeContext.current.color.gray600)
             .padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 12.dp)
             .fillMaxWidth()
@@ -542,6 +585,8 @@
                 tint = DDMSThemeContext.current.color.teal100,
                 modifier = Modifier.size(20.dp)
             )
+            Spacer(modifier = Modifier.weight(1f))
+            trailing()
         }
         Text(
             text = stringResource(R.string.unapplied_discount_subtitle),
